The dice board loses the whole game whenever Android recreates the screen. After a rotation, or when the system drops the process while a question is open, the board comes back with a new random path, a new dice order and a new tile order. Progress returns to the first roll, so a player who has answered several questions starts over on a different board.

The board should survive recreation. The same path, dice sequence, tile images and walk progress should come back, with the hero still centred on the tile he had reached. Opening the screen normally should still deal a fresh random board.

Today the view's constructor always runs the same three steps: adaptResolution, initMap and initAnima. initMap clears the grid, calls getRandomElem to pick one of the ten preset paths, and calls breakRank to shuffle both the die values and the first ten tile images. It then walks the path from (50,50) to fill the grid. initAnima resets move_stepIndex, move_turnIndex and move_stepCnt to zero and heroAnimSts to 1.

onCreate creates the view with only the context. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, every piece of game state is rebuilt from random numbers.

This is a real risk because the game deliberately leaves the map screen ten times per round to open AnswerActivity. While the question is showing, the map activity is stopped. The system is free to reclaim the process during that time. When it does, the player returns to roll one on a different board. The step extra sent to AnswerActivity starts again from 1, and the round only ends after ten more rolls. Rotation causes the same reset unless the manifest pins the orientation, and I have not checked whether it does.

The state that matters lives in a handful of fields. These are turns, dirts and steps (after the shuffle), bitmapId (after the shuffle), and the tile grid mMapView. The walk also depends on move_stepIndex, move_stepCnt, move_turnIndex, move_heroCurStep, move_heroStepDis, heroAnimSts and the map offsets mMapPosX and mMapPosY.

All of these are ints or int arrays, so a Bundle holds them directly. The 101 by 101 grid becomes one flat int array with index x*(MAP_GRID_COUNT_Y+1)+y. The progress values go into one eight-element int array. I store all of this through a saveState method on the view, called from a new onSaveInstanceState override in the activity.

I considered simply saving the random seed instead. The code does not allow it. getRandom creates a new Random on every call, and breakRank uses its own, so the board cannot be replayed from a seed without rewriting the generator. Storing the results is also more robust. It does not care which preset or shuffle produced them.

The map offsets need care. They are absolute screen positions computed by initMapPos from screen_w and screen_h. After a rotation those values differ, and restoring the old absolute offset would put the hero's tile off-centre. So I save the scrolled distance instead: mMapPosX minus the start value, map_start_x - TILE_WIDTH*MAP_GRID_COUNT_X/2, and the same for Y. On restore I add that distance to whatever initMapPos has just computed for the new screen. The tile size comes from adaptResolution reading the same packaged images, so a distance in pixels still means the same number of tiles.

For example, take a 720-wide screen with 100-pixel tiles. mMapPosX starts at 310 - 5000 = -4690. After two tiles walked right it is -4890, so I save -200. Say the recreated screen is 1280 wide. Today the new board just starts again at 590 - 5000 = -4410 with a fresh path. With the new lines the offset becomes -4410 - 200 = -4610, so cell 52 is drawn at -4610 + 52*100 = 590, exactly the centred tile square for that width.

The order of restoration is the awkward part, because initAnima resets progress after initMap has run. I therefore split the restore into two steps.

The first step is restoreLayout, called inside initMap right after initMapPos. If it accepts the bundle, it installs the arrays, decodes the bitmaps for the saved bitmapId order, copies the grid back, and initMap returns true without picking, shuffling or walking. initMap now returns false after the normal walk.

The second step is restoreProgress, called from the constructor after initAnima only when initMap reported a restore. It puts the counters and heroAnimSts back and adds the saved scroll to the freshly computed offsets.

The existing one-argument constructor stays and delegates with a null bundle, because test code builds the view and reaches into map.mAnimView. Its behaviour is unchanged: a null bundle is rejected by restoreLayout, and the random board is built exactly as before.

restoreLayout also rejects a bundle whose parts are missing or malformed, and then falls back to a fresh board. It checks that the grid length is 101*101, that turns and dirts have equal lengths, and that steps has 10 entries, bitmapId 11 and the progress array 8. Every preset in getRandomElem has ten steps, and every level in initBitMap has eleven ids, so these bounds follow from the file.

Then there are the timers. mLastDiceTime, mLastStartTime and mLastPlayTime are wall-clock stamps that are not worth saving. If I restored heroAnimSts 2 or 4 with those fields still at zero, drawHintMsg would see more than 1000 or 1600 ms elapsed on the first frame. It would then start walking or open AnswerActivity immediately. restoreProgress therefore stamps mLastDiceTime and mLastStartTime with the current time, so a restored rolled die or arrival waits its full time again. mLastPlayTime goes to zero, as changeHeroSts does, so the walk frame switches at once.

The common case is the jump to the question screen. drawHintMsg sets heroAnimSts to 1 before it calls startActivity, and updateMap has already incremented move_stepIndex on arrival, so the saved state is an idle board waiting for the next roll. mapState is not saved because onResume clears it anyway. A state-3 save mid-tile keeps move_heroStepDis and the partial scroll together, so the walk resumes in place.

saveState reads fields that the render thread changes every frame in updateMap. So I take the same mSurfaceHolder lock that run() holds around each frame. That way the offsets and counters are captured between frames rather than halfway through one. mSurfaceHolder is assigned in the constructor, long before any save can happen.

The activity's onSaveInstanceState checks that mAnimView is not null, since onDestroy clears it. onCreate passes savedInstanceState to the new two-argument constructor. Comments on the constructor and on initMap need updating, because both currently describe an unconditional random build.

A test should drive the board a few rolls forward, save into a Bundle, and create a second activity from it. It should then assert that steps, bitmapId, the grid, move_stepIndex and the scrolled distance all match. A second check should use a Bundle without these keys and confirm that a fresh board comes back with move_stepIndex 0.

@@ -221,17 +221,29 @@
 		private int map_start_x,map_start_y;//地图中心的位置
 		
 		/**
+		 * Builds a fresh random board; same as passing no saved state.
+		 */
+		public AnimView(Context context) {
+			this(context, null);
+		}
+
+		/**
 		 * Order matters: adaptResolution sets the tile and hero sizes that initMap and initAnima
-		 * use for positions. The surface callback is added last, and drawing starts only once the
-		 * surface exists.
-		 */
-		public AnimView(Context context) {
+		 * use for positions. When savedState holds a board written by saveState, initMap takes
+		 * over its layout and the saved progress is applied after initAnima, which resets it;
+		 * otherwise a fresh random board is built. The surface callback is added last, and
+		 * drawing starts only once the surface exists.
+		 */
+		public AnimView(Context context, Bundle savedState) {
 			super(context);
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 			
 			adaptResolution();
-			initMap(context);
+			boolean restored = initMap(context, savedState);
 			initAnima();
+			if (restored) {
+				restoreProgress(savedState);
+			}
 			
 			mSurfaceHolder = getHolder();
 			mSurfaceHolder.addCallback(this);
@@ -668,9 +680,11 @@
 		}
 
 		// 初始化地图
-		private void initMap(Context context) {			
-			// Clears the grid, sets the offsets, picks and shuffles a preset path and image order,
-			// then walks the path from (50,50). A counter of cells since the last checkpoint is
+		private boolean initMap(Context context, Bundle savedState) {
+			// Clears the grid and sets the offsets. When restoreLayout accepts savedState, that
+			// board is kept and true is returned; otherwise it picks and shuffles a preset path
+			// and image order, walks the path from (50,50) and returns false. A counter of cells
+			// since the last checkpoint is
 			// compared with the current die value; on a match the cell gets the checkpoint index,
 			// otherwise a random 0..9 decoy. Example: steps starting {2,...} makes the first cell
 			// a decoy and the second checkpoint 0. Each preset's dirts total equals its steps
@@ -687,6 +701,9 @@
 			// initMapPos needs the tile sizes from adaptResolution; initBitMap and getRandomElem
 			// must come before breakRank, which shuffles their arrays and decodes the images.
 			initMapPos();
+			if (restoreLayout(savedState)) {
+				return true;
+			}
 			initBitMap();
 			getRandomElem();
 			breakRank();
@@ -713,7 +730,8 @@
 						stepCount = 0;
 					}
 				}
-			}			
+			}
+			return false;
 		}
 		
 		// 画图
@@ -1047,6 +1065,99 @@
 			mMapPosX = map_start_x - TILE_WIDTH * MAP_GRID_COUNT_X/2; // 地图位置信息
 			mMapPosY = map_start_y - TILE_HEIGHT * MAP_GRID_COUNT_X/2;
 
+		}
+
+		// 保存/恢复地图状态用的键
+		private final static String KEY_TURNS = "map_turns";
+		private final static String KEY_DIRTS = "map_dirts";
+		private final static String KEY_STEPS = "map_steps";
+		private final static String KEY_BITMAP_IDS = "map_bitmap_ids";
+		private final static String KEY_GRID = "map_grid";
+		private final static String KEY_PROGRESS = "map_progress";
+
+		/**
+		 * Writes the board and the walk progress into out so a recreated screen continues the
+		 * same round. Map offsets are stored as the distance scrolled from the start position, so
+		 * they still fit when the screen size differs after recreation. Holds the same lock as
+		 * the render loop, so a frame cannot move the map half way through.
+		 */
+		public void saveState(Bundle out) {
+			synchronized (mSurfaceHolder) {
+				int[] grid = new int[(MAP_GRID_COUNT_X + 1) * (MAP_GRID_COUNT_Y + 1)];
+				for (int x = 0; x <= MAP_GRID_COUNT_X; x++) {
+					for (int y = 0; y <= MAP_GRID_COUNT_Y; y++) {
+						grid[x * (MAP_GRID_COUNT_Y + 1) + y] = mMapView[x][y];
+					}
+				}
+				out.putIntArray(KEY_GRID, grid);
+				out.putIntArray(KEY_TURNS, turns);
+				out.putIntArray(KEY_DIRTS, dirts);
+				out.putIntArray(KEY_STEPS, steps);
+				out.putIntArray(KEY_BITMAP_IDS, bitmapId);
+				out.putIntArray(KEY_PROGRESS, new int[] {move_stepIndex, move_stepCnt, move_turnIndex,
+						move_heroCurStep, move_heroStepDis, heroAnimSts,
+						mMapPosX - (map_start_x - TILE_WIDTH * MAP_GRID_COUNT_X/2),
+						mMapPosY - (map_start_y - TILE_HEIGHT * MAP_GRID_COUNT_X/2)});
+			}
+		}
+
+		/**
+		 * Takes over the path, dice sequence, image order and grid written by saveState. Returns
+		 * false and changes nothing when state is null or any part is missing or has the wrong
+		 * length, so initMap falls back to a fresh random board.
+		 */
+		private boolean restoreLayout(Bundle state) {
+			if (state == null) {
+				return false;
+			}
+			int[] grid = state.getIntArray(KEY_GRID);
+			int[] savedTurns = state.getIntArray(KEY_TURNS);
+			int[] savedDirts = state.getIntArray(KEY_DIRTS);
+			int[] savedSteps = state.getIntArray(KEY_STEPS);
+			int[] savedIds = state.getIntArray(KEY_BITMAP_IDS);
+			int[] progress = state.getIntArray(KEY_PROGRESS);
+			if (grid == null || grid.length != (MAP_GRID_COUNT_X + 1) * (MAP_GRID_COUNT_Y + 1)
+					|| savedTurns == null || savedDirts == null || savedTurns.length != savedDirts.length
+					|| savedSteps == null || savedSteps.length != 10
+					|| savedIds == null || savedIds.length != 11
+					|| progress == null || progress.length != 8) {
+				return false;
+			}
+			turns = savedTurns;
+			dirts = savedDirts;
+			steps = savedSteps;
+			bitmapId = savedIds;
+			bitmaps = new Bitmap[bitmapId.length];
+			for(int i=0; i<bitmaps.length; i++){
+				bitmaps[i] = BitmapFactory.decodeStream(this.getResources().openRawResource(bitmapId[i]), null, opts);
+			}
+			for (int x = 0; x <= MAP_GRID_COUNT_X; x++) {
+				for (int y = 0; y <= MAP_GRID_COUNT_Y; y++) {
+					mMapView[x][y] = grid[x * (MAP_GRID_COUNT_Y + 1) + y];
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Puts back the progress saved by saveState after initAnima has reset it, adding the
+		 * scrolled distance to the start offsets of the current screen. Timers restart from now,
+		 * so a restored rolled die or arrival waits its full time again.
+		 */
+		private void restoreProgress(Bundle state) {
+			int[] progress = state.getIntArray(KEY_PROGRESS);
+			move_stepIndex = progress[0];
+			move_stepCnt = progress[1];
+			move_turnIndex = progress[2];
+			move_heroCurStep = progress[3];
+			move_heroStepDis = progress[4];
+			heroAnimSts = progress[5];
+			mMapPosX += progress[6];
+			mMapPosY += progress[7];
+			long now = System.currentTimeMillis();
+			mLastDiceTime = now;
+			mLastStartTime = now;
+			mLastPlayTime = 0;
 		}
 
 		/**根据人物的移动方向移动地图距离
@@ -1193,7 +1304,8 @@
 		// Defaults to level 0 when the extra is absent.
 		level =intent.getIntExtra("cate", 0);
 		
-		mAnimView = new AnimView(this);
+		// A saved board, if any, is continued instead of dealing a new one.
+		mAnimView = new AnimView(this, savedInstanceState);
 		setContentView(mAnimView);
 		mAnimView.setOnTouchListener(this);
 		registerReceiver(receiver, new IntentFilter("onplaycompleted"));	
@@ -1323,6 +1435,16 @@
 			}
 
 			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Keeps the board and progress when the system recreates the screen, for example
+				// on rotation or after the process is dropped while a question is open.
+				if (mAnimView != null) {
+					mAnimView.saveState(outState);
+				}
+			}
+
+			@Override
 			protected void onPause() {
 				super.onPause();
 				// Umeng session tracking, paired with the call in onResume.
